When the Eden page opens from cache, whether offline or while the network request is still pending, only the game list appears. The star count, the star reward tips and the guide arrow stay empty until the network answers. The game info tips do nothing at all. Offline, they never fill in. The cache already holds the whole Eden result from the last successful load, so the page should show all of it straight away. The network result should replace it once it arrives. The game info tips should work from the cached content until fresh data exists.

Today loadEdenInfo loads in two stages. While mEdenInfo is null it subscribes to mEdenService.getCacheData(). That callback looks at one thing only: if network data has not arrived and data.newGameList is non-null, it calls mView.showGames. The network success callback does much more. It stores the result in mEdenInfo, saves it through saveCacheData(data), calls mView.updateGuide(getGuideGameType()), updates the games, then calls showUserStar and updateStarRewardTipsInfo. So the header, stars, reward tips and arrow exist only in the network path.

That gap matters most offline. There, loadEdenInfo hides the loading state and returns right after the cache subscription. The user gets a game list with no star count, no reward tips and no guide arrow, and nothing will ever fill them in. showGameTipsInfo returns early whenever mEdenInfo is null, so tapping the game info entry does nothing either. On a slow connection the same blank state lasts until the request finishes.

The cache is not short of data. The network callback passes the full EdenInfo2 to saveCacheData, and the cache callback reads newGameList from what comes back. So getCacheData very probably hands back the same EdenInfo2 shape, with userStar, storyStarNumber, commentStarNumber, gameInfoTitle and gameInfoContent filled in from the last successful load. That should be confirmed against the service, but the code gives no reason to doubt it.

The guide arrow does not depend on the network at all. getGuideGameType reads a SharedPreferences key and falls back to -1. It is called only from the network callback simply because that is where the display code lives. Showing it at the cache stage costs nothing.

My plan is to pull the display of one EdenInfo2 into a single private method, used by both stages. It calls updateGuide, then the games, then showUserStar, then updateStarRewardTipsInfo, in the same order the network callback uses today. The only real difference between the stages is the list call. The cache stage fills the list with showGames, as it does now. The network stage refreshes it with updateGames. A boolean flag selects between the two, so each stage keeps exactly the list call it makes today. I prefer this to copying the four calls into the cache lambda, because the copies would drift the first time someone adds a field to the header.

For the tips, I keep the last cache read in a new field beside mEdenInfo. The cache callback stores it every time, even when network data has already landed. showGameTipsInfo then picks a source: mEdenInfo if it is set, otherwise the cached copy. Only the chosen source is checked for empty content. If the network has answered with an empty gameInfoContent, the tips stay silent rather than falling back to older cached text. The network result is the authority once it exists, and stale text must not appear when the server has deliberately withdrawn it.

I considered simply assigning the cached data to mEdenInfo and rejected it. mEdenInfo being null is what guards the cache stage. The outer check decides whether to read the cache at all. The inner check stops a late cache read from overwriting fresh network data. Filling mEdenInfo from the cache would break both: a later loadEdenInfo would never be able to tell that network data had not yet arrived. A separate field keeps that meaning intact.

The race the current comment describes still needs care. If the network result lands first, mEdenInfo is already set when the cache callback runs. The callback stores the cached copy and shows nothing, so the screen keeps the network values. If the cache lands first, it fills list, stars, tips and arrow. The network callback then replaces all of them through the same display method, and updateGames replaces the list as before.

Take an offline first open where the cache holds userStar 12, storyStarNumber 3, commentStarNumber 1, a non-null newGameList and some gameInfoContent. Today the page shows the list, with no star count, no reward tips and no arrow, and tapping the tips does nothing. After the change the page shows 12 stars and the 3 and 1 reward tips, and updateGuide receives whatever getGuideGameType reads, -1 if the key is missing. Tapping the tips shows the cached title and content.

A second case: online, the cache as above, and the network returning userStar 15 with an empty gameInfoContent. The cache stage briefly shows 12, then the network stage shows 15 and refreshes the list. Tips do nothing, because mEdenInfo is the chosen source and its content is empty. The cached content is not used.

Some edge cases follow. A cache entry with a null newGameList now still shows stars and reward tips, where before it showed nothing. The list call is skipped exactly as the network path already skips it. userStar goes to showUserStar the same way the network path passes it, so the cache adds no new unboxing risk. Whether the cache is scoped per account should be checked. If it is not, a freshly switched account could briefly see the previous account's stars until the network answers, which is the same exposure the cached game list already has. releaseResource only clears subscriptions, so the cached copy survives a reload, and that is what showGameTipsInfo wants.

The comments need to follow the code. The file header says mEdenInfo alone supplies showGameTipsInfo, the class comment mentions only the cached game list, and the offline comment mentions only the list. All three become false and get corrected, and showGameTipsInfo's own comment is rewritten. Tests should cover four cases. First, offline with cache: stars, reward tips, guide and tips come from the cache. Second, cache arriving after the network result: it changes nothing on screen but still serves as the tips fallback only while mEdenInfo is null. Third, network data with empty tip content: tips stay silent. Fourth, the network path: it still calls updateGames, not showGames.

@@ -1,7 +1,8 @@
 /*
- * Loads the Eden page in two stages: cached game data fills the list first, then network calls
- * refresh the games, stars, reward tips, guide arrow and HP. mEdenInfo holds the latest network
- * result. It decides whether the cache is still worth showing and supplies showGameTipsInfo. All
+ * Loads the Eden page in two stages: cached Eden data fills the list, stars, reward tips and guide
+ * arrow first, then network calls refresh them and load HP. mEdenInfo holds the latest network
+ * result and mCachedEdenInfo the last cache read. mEdenInfo decides whether the cache is still
+ * worth showing; showGameTipsInfo uses it first and falls back to the cached copy. All
  * subscriptions go into mDisposables, which releaseResource clears.
  */
 package com.ks.kaishustory.edenpage.presenter;
@@ -23,13 +24,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * 答题页：先显示缓存的游戏列表，再从网络取 eden 信息（游戏、星星）和体力
+ * 答题页：先显示缓存的游戏列表、星星和奖励提示，再从网络取 eden 信息（游戏、星星）和体力
  */
 public class EdenPresenter extends BasePresenter<EdenView> {
 
     private final EdenService mEdenService = new EdenServiceImpl();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private EdenInfo2 mEdenInfo;
+    /**
+     * 最近一次读取的缓存数据，网络数据到达前用于展示和游戏说明
+     */
+    private EdenInfo2 mCachedEdenInfo;
 
     public EdenPresenter(LifecycleProvider lifecycleProvider, EdenView view) {
         super(lifecycleProvider, view);
@@ -45,15 +50,19 @@
         // current list.
         if (mEdenInfo == null) {
             mDisposables.add(bindLifecycleSchedulers(mEdenService.getCacheData()).subscribe(data -> {
+                // Kept even when network data already exists; showGameTipsInfo only falls back to
+                // it while mEdenInfo is null.
+                mCachedEdenInfo = data;
                 // This is checked again inside the callback because the network result may land
                 // before the cache read finishes, and stale cache data must not overwrite it.
-                if (mEdenInfo == null && data.newGameList != null) {
-                    mView.showGames(data.newGameList);
+                if (mEdenInfo == null) {
+                    showEdenInfo(data, true);
                 }
             }, Throwable::printStackTrace));
             mView.showLoading();
         }
-        // Offline, the cached list stays visible and no network request is made.
+        // Offline, the cached list, stars, reward tips and guide stay visible and no network
+        // request is made.
         if (!isNetworkAvailableNoTip()) {
             mView.hideLoading();
             return;
@@ -64,12 +73,7 @@
             // The save is subscribed without lifecycle binding or schedulers, so the write runs
             // synchronously on the thread that delivers this result.
             mEdenService.saveCacheData(data).subscribe(json -> { }, Throwable::printStackTrace);
-            mView.updateGuide(getGuideGameType());
-            if (data.newGameList != null) {
-                mView.updateGames(data.newGameList);
-            }
-            mView.showUserStar(data.userStar);
-            mView.updateStarRewardTipsInfo(data.storyStarNumber, data.commentStarNumber);
+            showEdenInfo(data, false);
         }, throwable -> {
             throwable.printStackTrace();
             mView.hideLoading();
@@ -78,6 +82,30 @@
         mDisposables.add(bindLifecycleSchedulers(mEdenService.getEdenHpInfo()).subscribe(data -> {
             mView.showUserHp(data.userHp);
         }, Throwable::printStackTrace));
+    }
+
+    /**
+     * 展示一份 eden 信息。缓存数据用 showGames 填充列表，网络数据用 updateGames 刷新列表；
+     * 引导箭头、星星和奖励提示两者相同
+     */
+    private void showEdenInfo(EdenInfo2 data, boolean fromCache) {
+        mView.updateGuide(getGuideGameType());
+        if (data.newGameList != null) {
+            if (fromCache) {
+                mView.showGames(data.newGameList);
+            } else {
+                mView.updateGames(data.newGameList);
+            }
+        }
+        mView.showUserStar(data.userStar);
+        mView.updateStarRewardTipsInfo(data.storyStarNumber, data.commentStarNumber);
+    }
+
+    /**
+     * 游戏说明的数据来源：网络数据优先，没有网络数据时用缓存
+     */
+    private EdenInfo2 getTipsSource() {
+        return mEdenInfo != null ? mEdenInfo : mCachedEdenInfo;
     }
 
     /**
@@ -95,11 +123,14 @@
     }
 
     public void showGameTipsInfo() {
-        // Does nothing until network data with non-empty tip content has loaded.
-        if (mEdenInfo == null || TextUtils.isEmpty(mEdenInfo.gameInfoContent)) {
+        // Uses the network data once it has loaded, otherwise the cached data. Does nothing while
+        // neither exists or the chosen one has empty tip content; an empty network value is not
+        // replaced by older cached text.
+        EdenInfo2 info = getTipsSource();
+        if (info == null || TextUtils.isEmpty(info.gameInfoContent)) {
             return;
         }
-        mView.showGameTipsInfo(mEdenInfo.gameInfoTitle, mEdenInfo.gameInfoContent);
+        mView.showGameTipsInfo(info.gameInfoTitle, info.gameInfoContent);
     }
 
     public void releaseResource() {
